When a seller screen test gives up waiting for a text or a toast, the failure does not tell which text or toast was awaited, nor what the screen held instead. Whoever reads it has to rerun the test to learn whether the screen stayed empty, showed another message or raised an unexpected toast. A failed wait should state what was expected, the texts then present and the current toast, while keeping the underlying failure. Waits that succeed behave as today.

Both waitText and waitToast reduce their job to a boolean lambda and pass it to waitFor, which forwards only the compose clock and that condition to appRule.waitFor. The awaited text, the count and the substring flag live inside the closure, so whatever appRule.waitFor raises on giving up cannot name them. The click helper starts with waitText(text), so a button that never appears ends the same way. The information exists in this class, and it is lost at that hand-over.

It matters because these screens speak through texts and toasts, and the wrong one is usually the best clue. RepeatBetScreenTest waits for "Bilhete não encontrado com este PIN", for instance. If the screen holds only "Buscar Aposta" and the toast is something else, the present lines give a failure of the generic wait with neither fact in it. With the new lines the message reads: Esperava o texto "Bilhete não encontrado com este PIN" em 1 nó(s) ou mais, followed by a line with "Buscar Aposta" and a line with the current toast. For waitToast("Bilhete cancelado com sucesso!") with no toast raised, it names that aviso, lists the texts and ends with "Aviso atual: null".

I could give waitFor a description parameter, but it is also open to subclasses with a bare condition, and an arbitrary condition has no natural description. Changing AppTestRule would reach further than needed, since the rule receives a clock and has no access to the compose tree through that call. So I wrap the two waits that know what they expect in a small private function, expecting, and leave waitFor alone. It is generic in its result, so both helpers still return whatever waitFor returns.

I do not know for certain which type appRule.waitFor throws, and the condition can throw by itself, for example when fetchSemanticsNodes finds no compose content. Therefore expecting catches Throwable and rethrows an AssertionError with the first failure as its cause. That changes the type that leaves waitText, waitToast and click on failure; a test that caught the former type would notice, though tests probably just let it fail. The stack trace of the original stays reachable through the cause.

Reading the screen after a failure has its own traps. It can fail for the same reason as the wait, and an exception there would hide the real one, so screenTexts runs inside runCatching and falls back to a sentence saying that the screen could not be read. A screen without any text gives "nenhum" rather than a blank. I collect EditableText as well as Text, because what is typed in a field is also useful when a search screen does not move on. Repeated texts stay repeated, which is what one needs when waitText asks for a count of 2 and only one node is there. The read happens only once the wait has already failed, so successful waits do no extra work beyond building the description of what is expected.

If someone pins this down, the useful check is a waitText for an absent string on a screen with one known text: the AssertionError should contain both strings and carry a non-null cause. A second check with no content set should still name the awaited text. The conditions themselves stay word for word the same, so existing tests should pass or fail exactly where they do now.

@@ -1,5 +1,8 @@
 package com.ab.app.screens
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,13 +45,35 @@
     protected fun waitFor(condition: () -> Boolean) = appRule.waitFor(compose.mainClock, condition)
 
     protected fun waitText(text: String, count: Int = 1, substring: Boolean = false) =
-        waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size >= count }
+        expecting("o ${if (substring) "trecho" else "texto"} \"$text\" em $count nó(s) ou mais") {
+            waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size >= count }
+        }
 
     /** O aviso que a tela pede ao app (o UnifiedToast do app o mostra e o fecha sozinho) */
-    protected fun waitToast(message: String) = waitFor { compose.waitForIdle(); ToastManager.currentToast.value?.message == message }
+    protected fun waitToast(message: String) = expecting("o aviso \"$message\"") {
+        waitFor { compose.waitForIdle(); ToastManager.currentToast.value?.message == message }
+    }
 
     protected fun click(text: String) {
         waitText(text)
         compose.onNodeWithText(text).performClick()
     }
+
+    /** Se a espera falha, diz o que se esperava e o que havia na tela; a falha original vai como causa */
+    private fun <T> expecting(what: String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        val toast = ToastManager.currentToast.value?.message
+        throw AssertionError("Esperava $what.\nTextos na tela: ${screenTexts()}\nAviso atual: $toast", e)
+    }
+
+    /** Os textos e o conteúdo dos campos da tela; nunca lança, para não esconder a falha que se quer explicar */
+    private fun screenTexts(): String = runCatching {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString { "\"${it.text}\"" }.ifEmpty { "nenhum" }
+    }.getOrElse { "não foi possível ler a tela ($it)" }
 }
